Emoji matching loses valid emoji whenever a longer sequence starts but does not finish. If a known emoji is followed by a joiner that leads nowhere, the emoji is never reported, and at the end of the range the characters after it are not tried either. The scan should fall back to the longest complete emoji it has already passed, then resume right after it, at the end of the range as well as in the middle. Excluded sequences must keep matching as they do today, and a text-style selector must still reject its candidate. Scanning an empty range should return the callback's result instead of throwing on empty text.

The walk in transformablesByDepth follows the trie one code point at a time and only looks at a rasterizer when the candidate can go no further. If the node where it stops has a rasterizer, no text-style selector follows and any single-code-point match is emoji style, the sequence is reported unless checkGlyph skips it. If not, the machine is reset and scanning restarts one code point after spanStart. Nothing records that an earlier node on the same path was already a complete emoji, and that is the cause of the loss.

A small example makes this concrete. Suppose the trie knows "a", "b" and "abc", and the single characters count as emoji style. For the text "abx" with the range 0 to 3, the walk reads 'a' at depth 1 and 'b' at depth 2, then finds no child for 'x'. The node for "ab" has no rasterizer, so action becomes 1 and index goes to 1. The callback then receives only "b" at 1..2, and "a" at 0..1 is never reported even though it is in the trie.

The end of the range is worse. For "ab" with the range 0 to 2, the inner loop ends with the machine in state 2 on a node without a rasterizer. The trailing condition fails and the method returns callback.result() straight away. Neither "a" nor "b" reaches the callback, although "abx" at least yields "b". The same characters therefore give different results depending on whether something follows them.

In practice this matters for emoji joined with other code points. A person typing an emoji and then a joiner has a valid emoji followed by an unfinished continuation. With the present rules the emoji drops out of the results until the sequence is completed or the joiner goes away.

The fix is to remember the longest completed prefix while walking. Just before the machine moves to a deeper node, I ask whether the node it is leaving would have counted as complete, and if so I keep its end position and rasterizer. When the candidate later breaks off without completing, that remembered match is the answer. For "abx" the new walk reports "a" at 0..1, resumes at 1 and reports "b" at 1..2. For "ab" it reports the same two matches.

The timing of that check is important. The completeness rule calls isEmojiStyle when the depth is 1, and that probably depends on lastCodepoint. The present code assigns lastCodepoint only after the step has been decided, so at the point of the decision it still holds the last code point consumed. I evaluate the prefix before updating currentNode, depth or lastCodepoint, which puts the machine in the same condition as when a mismatch ends a candidate. Code point 65039, which is consumed without changing depth, then falls inside the prefix just as it falls inside a normal match.

I considered adding a few variables to the existing loop, but its control flow already runs through three integer action codes and a labelled continue, and the completeness rule is written out twice in different forms. A fallback would need a third copy, plus a way to move index backwards and reload codePoint. Splitting the work is safer: matchAt answers what starts at one position, completedMatch holds the rule once, and the outer loop only decides where to go next and whether to call the callback.

Excluded sequences need separate treatment. The constructor runs the same walk over each excluded text with maxEmojis set to 1 and hands whatever is found to a SpanAddingCallback. If the fallback applied there, an excluded "ab" that the trie cannot complete would suddenly report "a", and the callback might then act on an emoji that nobody excluded. I have not confirmed that the callback compares the reported range with its text, so I do not rely on it.

For that reason the walk moves into a private scanSequences with a recoverPartial argument, and the constructor passes false. With false, no prefix is remembered, and a candidate still open at the end of the range stops the walk, as the present trailing block does. The machine's state tells that case apart from an ordinary mismatch, because matchAt resets the machine before returning null on a mismatch but leaves it walking when the range runs out. The public method keeps its signature and passes true, so callers need no change.

Code point 65038 asks for text style, and today it resets the machine and rejects the candidate. I keep that rule even when a prefix has been remembered. Guessing which part of a partly read sequence the selector refers to would be a new policy, and the request does not call for one. After the rejection, scanning restarts one code point after spanStart, as it does now.

Resuming after a recovered match has one consequence worth stating. When the prefix is longer than one code point, the scan continues at its end rather than at the second code point. Given a trie with "ab", "abcd" and "bc", the text "abcx" gives "bc" today and will give "ab" instead. That is the usual leftmost and longest reading, and it agrees with how a fully completed sequence already behaves, since its characters are not tried again either.

The empty range comes down to where the first code point is read. The present code calls Character.codePointAt(sequence, index) before comparing index with end, so an empty text with start and end both 0 throws an index exception. In matchAt the read sits inside a loop guarded by index < end, and the outer loop has the same guard, so that call simply returns callback.result(). An empty excluded sequence also stops throwing in the constructor.

The rest of the reporting contract carries over. Unless processAll is set, a match that checkGlyph says the font can draw is skipped without a callback and without using up maxEmojis, and recovered matches go through the same check. A false return from handleEmoji still ends the walk, and so does reaching maxEmojis. The extra work is small, because each start position can only look as far ahead as the trie is deep, plus any 65039 selectors it consumes along the way.

A test should pin the ranges passed to the callback for "abx" and "ab" with the trie above, plus a completed "abc" that must still arrive as one match at 0..3. It should check that maxEmojis of 1 on "abx" reports only "a", and that 65038 after "ab" does not bring back "a". An excluded "ab" should leave its callback uncalled, and an empty text should return the callback's result. Any caller that assumes unfinished joins yield nothing probably deserves a look, since it will now receive more matches.

@@ -319,7 +319,7 @@
 
     /**
      * The repo is stored in second and the span factory in first, the reverse of the parameter
-     * order. This matters because transformablesByDepth reads the trie root from second and
+     * order. This matters because scanSequences reads the trie root from second and
      * checkGlyph reads the checker from third.
      */
     constructor(repo: MetadataRepo, spanFactory: DefaultSource, glyphChecker: GlyphChecker, exceptions: Set<*>) {
@@ -336,8 +336,9 @@
                 val callback = SpanAddingCallback(text, 0)
                 // maxEmojis of 1 stops the matcher after the first completed sequence. processAll
                 // set to true skips the glyph check, so the callback is reached even when the font
-                // already draws the sequence.
-                transformablesByDepth(text, 0, text.length, 1, true, callback)
+                // already draws the sequence. recoverPartial is false because a shorter emoji at
+                // the front of an unfinished sequence is not the one being excluded.
+                scanSequences(text, 0, text.length, 1, true, false, callback)
             }
         }
     }
@@ -363,6 +364,15 @@
     }
 
     companion object {
+        /** Variation selector asking for the preceding character to be shown as text. */
+        private const val TEXT_STYLE_SELECTOR = 65038
+
+        /** Variation selector asking for the preceding character to be shown as an emoji. */
+        private const val EMOJI_STYLE_SELECTOR = 65039
+
+        /** StateMachine state while a candidate has matched at least one trie node. */
+        private const val STATE_WALKING = 2
+
         @JvmStatic
         fun deleteSpanOnKey(
             editable: Editable,
@@ -404,6 +414,12 @@
             return MultiHolder(context, context.obtainStyledAttributes(handle, attrs, spanState, 0))
         }
     }
+
+    /**
+     * A complete emoji sequence found by matchAt. end is exclusive; the start is the position that
+     * was passed to matchAt.
+     */
+    private class EmojiMatch(val end: Int, val rasterizer: Rasterizer)
 
     /**
      * Builds FlowParams from a holder that has an account id in first, a list of product params in
@@ -753,6 +769,71 @@
         return newInstance
     }
 
+    /**
+     * Returns the sequence the machine has completed so far, ending at end, or null when its
+     * current node is not a complete emoji. A single-code-point match counts only when the machine
+     * reports emoji style. Longer matches count whenever the node has a rasterizer.
+     */
+    private fun completedMatch(machine: StateMachine, end: Int): EmojiMatch? {
+        val rasterizer: Rasterizer? = (machine.currentNode as TrieNode).rasterizer
+        if (rasterizer == null || (machine.depth == 1 && !machine.isEmojiStyle())) {
+            return null
+        }
+        return EmojiMatch(end, rasterizer)
+    }
+
+    /**
+     * Finds the longest sequence that starts exactly at spanStart, which must be below end. With
+     * recoverPartial set, a candidate that breaks off falls back to the longest complete sequence
+     * it passed on the way. On a mismatch the machine is reset; when the range runs out it is left
+     * in STATE_WALKING.
+     */
+    private fun matchAt(
+        machine: StateMachine,
+        sequence: CharSequence,
+        spanStart: Int,
+        end: Int,
+        recoverPartial: Boolean
+    ): EmojiMatch? {
+        machine.reset()
+        var prefix: EmojiMatch? = null
+        var index = spanStart
+        while (index < end) {
+            val codePoint = Character.codePointAt(sequence, index)
+            val children: SparseArray<*>? = (machine.currentNode as TrieNode).children
+            val node: TrieNode? = children?.get(codePoint) as TrieNode?
+            if (machine.state != STATE_WALKING) {
+                if (node == null) {
+                    machine.reset()
+                    return null
+                }
+                machine.state = STATE_WALKING
+                machine.currentNode = node
+                machine.depth = 1
+            } else if (node != null) {
+                // The check must run before the machine moves on, while lastCodepoint and depth
+                // still describe the sequence that ends at index.
+                if (recoverPartial) {
+                    prefix = completedMatch(machine, index) ?: prefix
+                }
+                machine.currentNode = node
+                machine.depth++
+            } else if (codePoint == TEXT_STYLE_SELECTOR) {
+                // An explicit request for text rejects the whole candidate, prefix included.
+                machine.reset()
+                return null
+            } else if (codePoint != EMOJI_STYLE_SELECTOR) {
+                val match = completedMatch(machine, index) ?: prefix
+                machine.reset()
+                return match
+            }
+            machine.lastCodepoint = codePoint
+            // Moves by the code point's char count, so a surrogate pair is one step.
+            index += Character.charCount(codePoint)
+        }
+        return completedMatch(machine, index) ?: prefix
+    }
+
     fun checkGlyph(
         charSequence: CharSequence,
         startInd: Int,
@@ -817,9 +898,9 @@
 
     /**
      * Walks code points from start toward end against the trie rooted in the repo (second),
-     * calling the callback for each completed sequence. It stops after maxEmojis matches or once
-     * the callback returns false. start must be a valid index of sequence even when it equals end,
-     * because the first code point is read before any bounds check.
+     * calling the callback for each completed sequence. When a longer sequence breaks off, the
+     * longest complete sequence at its front is reported instead. It stops after maxEmojis matches
+     * or once the callback returns false. An empty range only returns the callback's result.
      */
     fun transformablesByDepth(
         sequence: CharSequence,
@@ -829,109 +910,52 @@
         processAll: Boolean,
         callback: ProcessCallback
     ): Any? {
+        return scanSequences(sequence, start, end, maxEmojis, processAll, true, callback)
+    }
+
+    /**
+     * The walk behind transformablesByDepth. With recoverPartial false, unfinished sequences are
+     * not replaced by a shorter one, and one still open at the end of the range ends the walk.
+     */
+    private fun scanSequences(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        maxEmojis: Int,
+        processAll: Boolean,
+        recoverPartial: Boolean,
+        callback: ProcessCallback
+    ): Any? {
         val machine = StateMachine((this.second as MetadataRepo).rootNode as TrieNode)
         var index = start
-        var codePoint = Character.codePointAt(sequence, index)
-        var keepGoing = true
         var count = 0
-        outer@ while (true) {
-            // Each pass of the outer loop begins a new candidate span at the current index.
-            // Restarting via continue@outer is how a span is closed or abandoned.
+        while (index < end && count < maxEmojis) {
+            // Each pass tries one candidate span that begins at the current index.
             val spanStart = index
-            while (index < end && count < maxEmojis && keepGoing) {
-                val children: SparseArray<*>? = (machine.currentNode as TrieNode).children
-                val node: TrieNode? = if (children == null) {
-                    null
-                } else {
-                    children.get(codePoint) as TrieNode?
+            val match = matchAt(machine, sequence, spanStart, end, recoverPartial)
+            if (match == null) {
+                // The machine is still walking only when the range ran out in mid-sequence.
+                if (!recoverPartial && machine.state == STATE_WALKING) {
+                    break
                 }
-                // 1: no match, 2: keep reading, 3: a complete sequence was found
-                val action: Int
-                if (machine.state != 2) {
-                    if (node == null) {
-                        machine.reset()
-                        action = 1
-                    } else {
-                        machine.state = 2
-                        machine.currentNode = node
-                        machine.depth = 1
-                        action = 2
-                    }
-                } else if (node != null) {
-                    machine.currentNode = node
-                    machine.depth++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    machine.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    val current = machine.currentNode as TrieNode
-                    if (current.rasterizer != null) {
-                        // A single-code-point match completes only when the machine reports emoji
-                        // style. Longer matches complete whenever the node has a rasterizer.
-                        if (machine.depth == 1) {
-                            if (!machine.isEmojiStyle()) {
-                                machine.reset()
-                                action = 1
-                            } else {
-                                machine.flushNode = machine.currentNode as TrieNode
-                                machine.reset()
-                                action = 3
-                            }
-                        } else {
-                            machine.flushNode = current
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        machine.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                machine.lastCodepoint = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // A completed sequence ends just before the current code point, so index
-                        // is not moved and that code point starts the next span. Unless processAll
-                        // is set, sequences the font already draws are skipped without a callback.
-                        if (!processAll && checkGlyph(sequence, spanStart, index, (machine.flushNode as TrieNode).rasterizer)) {
-                            continue@outer
-                        }
-                        keepGoing = callback.handleEmoji(sequence, spanStart, index, (machine.flushNode as TrieNode).rasterizer)
-                        count++
-                        continue@outer
-                    }
-                    // Moves by the code point's char count, so a surrogate pair is one step. The
-                    // next code point is read only while index stays below end.
-                    index = Character.charCount(codePoint) + index
-                    if (index < end) {
-                        codePoint = Character.codePointAt(sequence, index)
-                    }
-                    continue
-                }
-                // On no match, scanning restarts one code point after spanStart rather than at
-                // index. For example, in "ab" with no match at 'a', index goes from 0 to 1.
+                // On no match, scanning restarts one code point after spanStart, however far the
+                // candidate reached. For example, in "ab" with no match at 'a', index goes from 0
+                // to 1.
                 index = Character.charCount(Character.codePointAt(sequence, spanStart)) + spanStart
-                if (index < end) {
-                    codePoint = Character.codePointAt(sequence, index)
-                }
-                continue@outer
-            }
-            // A match still open when the range or limit ends is emitted under the same rules as
-            // action 3. The callback's return value here does not affect the result.
-            if (machine.state == 2 && (machine.currentNode as TrieNode).rasterizer != null &&
-                (machine.depth > 1 || machine.isEmojiStyle()) && count < maxEmojis && keepGoing &&
-                (processAll || !checkGlyph(sequence, spanStart, index, (machine.currentNode as TrieNode).rasterizer))
-            ) {
-                callback.handleEmoji(sequence, spanStart, index, (machine.currentNode as TrieNode).rasterizer)
-            }
-            return callback.result()
-        }
+                continue
+            }
+            // The next span starts right after the match. Unless processAll is set, sequences the
+            // font already draws are skipped without a callback and do not count as matches.
+            index = match.end
+            if (!processAll && checkGlyph(sequence, spanStart, index, match.rasterizer)) {
+                continue
+            }
+            count++
+            if (!callback.handleEmoji(sequence, spanStart, index, match.rasterizer)) {
+                break
+            }
+        }
+        return callback.result()
     }
 
     fun recycle() {
